The login screen handles a launch in two places, first creation and a new intent. Each spells out for itself how to read the fetcher key, find the cached ProcessorContext and register the activity with it. The fragment step then reads the same key from the intent a third time. Anyone changing how the context is handed over has to keep all of these in step. Have that handover described once and the key read once per launch. Behaviour must stay as it is: a missing cache entry closes a newly created screen, but not one receiving a new intent.

The screen gets its ProcessorContext indirectly. start puts the context into TempDataCache, stores the returned key in the intent under KEY_FETCHER_ID, and the receiving side has to turn that key back into a context. That receiving side is written twice, once in onCreate and once in onNewIntent. Both read the key, check that TempDataCache.get returns something, call get again for its data, cast it to ProcessorContext and call addActivity(this).

The two copies already differ in spelling. onCreate goes through a local variable, while onNewIntent casts and calls in one expression. onCreate reads from getIntent(), while onNewIntent reads from its intent parameter. None of that is a difference in meaning, because onNewIntent has already called setIntent(intent) by then. A reader still has to work that out before trusting that the copies agree. The one difference that does matter, what happens when the entry is missing, is buried among the accidental ones.

addSnsFragment adds a third read. It takes no argument, so it goes back to getIntent() for a key its caller is holding in a local of the same name. It even needs a comment explaining that setIntent makes this the current key. Passing the key in removes the need for that argument: the fragment gets the very key that was used for the lookup.

I want one private method that performs the registration and reports whether there was an entry. attachToProcessorContext returns false when TempDataCache.get gives null, and otherwise registers the activity and returns true. onCreate branches on the result, and onNewIntent deliberately ignores it. I also add a small readFetcherId next to start, so that the write and the read of the extra sit side by side.

The obvious alternative is a method that returns the ProcessorContext, or null when nothing is cached. I decide against it because it would merge two cases that are separate today. If an entry exists but its data is null, the present code fails on addActivity. With a nullable return, onCreate would quietly finish instead. That may or may not be nicer, but it is a different result, and this work should not bring one in. The boolean speaks only about the entry, which is exactly what the present condition tests.

Another option is a single method that handles the whole launch for both callbacks, with a flag saying whether to finish. That would hide the real difference behind a parameter. Leaving the decision in each callback keeps the existing comments next to the behaviour they explain. In the new-intent case I extend the comment slightly, to say that the result is ignored on purpose.

Take a launch whose key is "a1" with a context cached under it. At present onCreate reads "a1" from the intent, calls TempDataCache.get twice, registers the activity, and then addSnsFragment reads "a1" from the intent again. Afterwards the key is read once, the two get calls and the registration happen in the same order, and "a1" is handed straight to addSnsFragment. I keep the double get rather than holding the entry in a local, so the cache sees the same sequence of calls as before.

Now take a key "b2" with nothing cached. In onCreate the condition is false today, so finish() runs, no fragment is added, and the page name "LOG_IN" is still recorded. Afterwards attachToProcessorContext("b2") returns false and the same branch runs. In onNewIntent the same key skips registration today and the fragment is still shown, and that holds afterwards too. An intent with no key at all follows whichever path the cache lookup gives for it, as it does now, because I add no check of my own on the key.

The order inside onNewIntent is the one thing to watch. readFetcherId relies on getIntent(), so it must come after setIntent(intent), otherwise a second launch would pick up the first launch's key. The call sits right after setIntent, and the method's comment states the dependency. The header comment also needs a touch, so that it mentions the shared step and the different treatment of a missing entry. Nothing changes for callers: start keeps its signature, and the login flow code that calls it with the current activity and a context is unaffected. Everything new is private.

Tests should pin down four cases: creation with a cached key registers the activity and shows the fragment, and creation without an entry finishes and adds no fragment. A new intent with a different cached key registers with the second context and passes the second key on, and a new intent without an entry shows the fragment and does not finish. The third case guards the setIntent ordering, and the last guards against someone later making both callbacks treat a missing entry alike.

@@ -1,10 +1,11 @@
 /*
  * Hosts the social-login screen for a login flow whose ProcessorContext is passed through
  * TempDataCache, not inside the intent. start stores the context in the cache and puts the
- * returned key in the intent. onCreate and onNewIntent read that key back, register this activity
- * with the context, and show a new SnsLoginFragment that receives the same key. If onCreate finds
- * no cache entry, it finishes at once. On destroy, the shared LoginProcessorManager is cleared
- * unless the user is logged in.
+ * returned key in the intent. onCreate and onNewIntent each read that key back once, register this
+ * activity with the context through attachToProcessorContext, and show a new SnsLoginFragment that
+ * receives the same key. If onCreate finds no cache entry, it finishes at once; onNewIntent shows
+ * the fragment anyway. On destroy, the shared LoginProcessorManager is cleared unless the user is
+ * logged in.
  */
 package com.kuaishou.athena.account.login;
 
@@ -52,6 +53,29 @@
         ShortcutHelper.startActivity(context, intent, null);
     }
 
+    /**
+     * Reads the key that start put in the intent. onNewIntent calls setIntent first, so this is
+     * always the key of the latest launch.
+     */
+    private String readFetcherId() {
+        return IntentExtras.getString(getIntent(), KEY_FETCHER_ID);
+    }
+
+    /**
+     * Registers this activity with the ProcessorContext cached under the given key. What a missing
+     * entry means is left to the caller, because onCreate and onNewIntent treat it differently.
+     *
+     * @return false if the cache holds no entry for the key, in which case nothing is registered
+     */
+    private boolean attachToProcessorContext(String fetcherId) {
+        if (TempDataCache.get(fetcherId) == null) {
+            return false;
+        }
+        ProcessorContext processorContext = (ProcessorContext) TempDataCache.get(fetcherId).getData();
+        processorContext.addActivity(this);
+        return true;
+    }
+
     @Override
     public boolean isPlayerAllowed() {
         return false;
@@ -74,13 +98,11 @@
         StatusBarUtil.setColor(this, 0, null);
         StatusBarUtil.applyForLogin(this);
 
-        String fetcherId = IntentExtras.getString(getIntent(), KEY_FETCHER_ID);
+        String fetcherId = readFetcherId();
         // With no matching entry the activity finishes without adding a fragment, but the page
         // name below is still recorded.
-        if (TempDataCache.get(fetcherId) != null) {
-            ProcessorContext processorContext = (ProcessorContext) TempDataCache.get(fetcherId).getData();
-            processorContext.addActivity(this);
-            this.addSnsFragment();
+        if (attachToProcessorContext(fetcherId)) {
+            addSnsFragment(fetcherId);
         } else {
             finish();
         }
@@ -101,13 +123,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String fetcherId = IntentExtras.getString(intent, KEY_FETCHER_ID);
+        String fetcherId = readFetcherId();
         // Unlike onCreate, a missing cache entry here does not finish the activity; the fragment
-        // is replaced anyway.
-        if (TempDataCache.get(fetcherId) != null) {
-            ((ProcessorContext) TempDataCache.get(fetcherId).getData()).addActivity(this);
-        }
-        addSnsFragment();
+        // is replaced anyway, so the result is ignored on purpose.
+        attachToProcessorContext(fetcherId);
+        addSnsFragment(fetcherId);
     }
 
     private void listenLayoutOnLogout() {
@@ -117,10 +137,11 @@
         }
     }
 
-    private void addSnsFragment() {
-        // getIntent() returns the latest intent, since onNewIntent calls setIntent, so the
-        // current fetcher id is used.
-        String fetcherId = IntentExtras.getString(getIntent(), KEY_FETCHER_ID);
+    /**
+     * Shows a new SnsLoginFragment that receives the given key, the same one the caller has just
+     * used for the cache lookup.
+     */
+    private void addSnsFragment(String fetcherId) {
         SnsLoginFragment fragment = new SnsLoginFragment();
         fragment.setUserVisibleHint(true);
         Bundle bundle = new Bundle();
